In the big picture viewer, a page whose picture is still loading shows nothing, and a page whose picture cannot be loaded also shows nothing, permanently. A user swiping through institutions cannot tell a slow connection from a missing picture, and may wait on a page that will never fill.

Each page should show that its picture is on the way, and show a clear mark in the middle when the picture fails to load. Both should disappear once a picture arrives. Pictures should keep the size they have now, and tapping anywhere on a page should still work.

Each page today is a bare ImageView created in `instantiateItem` and handed to the pager as it is. Until Glide delivers a bitmap, that view has no drawable and no background, so it paints nothing. The user sees whatever lies behind the pager, with no hint that anything is happening.

The failure path is worse, because it looks identical. `onLoadFailed` only returns false, which tells Glide to go on with its normal handling for the target. The builder chain has no error image in it, just `asBitmap`, `load` and the listener, so that handling has nothing to draw. An empty page that will fill in a second and one that never will are indistinguishable.

So a page needs three visible states: loading, failed and showing the picture. One ImageView could carry some of that through Glide placeholder and error drawables, and that is the first alternative I consider. A placeholder is a drawable, though, and an ordinary static one would not read as progress. An error drawable would be fitted to the whole page by the ImageView's default scale type, blowing a small icon up to full width. Separate small views centred over the picture avoid both problems.

That means the page becomes a FrameLayout holding the ImageView at the bottom, with a ProgressBar and an error icon above it. I build all three before the Glide call. The order matters: Glide reports a null model as a failure immediately, from inside `into`, so an institution without a picture address can reach `onLoadFailed` before `instantiateItem` has returned. The views the callback touches have to exist by then, and with this order they do.

The sizing code needs care, because it works on the layout params of the view the pager holds. Leaving it on the ImageView would change its meaning: inside a FrameLayout, an exact height from the aspect ratio is honoured by the parent, so a tall picture could spill past the page and be clipped. I move it to the frame instead. The frame receives exactly the width and height that the ImageView receives now, from the same parent, and the ImageView simply matches the frame. A picture therefore gets the same box as before.

With numbers: a 1200x600 bitmap on a 1080-pixel-wide screen gives `bfb` 2.0, so the present lines set width 1080 and height 540 on the ImageView. The new lines set the same 1080 and 540 on the frame, and the ImageView fills it. The difference lies around that moment: before the bitmap arrives the user now sees a spinner, and when it arrives the spinner goes.

For the second input, take an address that cannot be fetched. Under the present lines `onLoadFailed` returns false and the page stays empty for good. Under the new ones the spinner becomes GONE, the error icon becomes VISIBLE, and the method still returns false, so Glide's own handling is untouched. `onResourceReady` keeps its false return too, which is what lets Glide put the bitmap into the ImageView.

A failure is not always final. Glide can start a failed request again, for instance when the activity comes back to the foreground, and the same listener is then called with a bitmap. If `onResourceReady` hid only the spinner, the error icon would remain on top of a good picture. It therefore hides both. During such a second attempt the error icon stays up instead of the spinner, which I accept: the mark is still true until a picture shows up.

Taps must keep going to the shared BigPicClick listener. The dialog that creates this adapter sets that listener, and probably relies on a tap anywhere on a page. The ImageView fills the frame, and neither the ProgressBar nor the icon is clickable, so a touch landing on them falls through to the picture underneath. I leave the click handling on the ImageView for that reason, and note it in a comment, since someone could later make the error icon clickable without realising it would swallow the tap.

The icon itself comes from the platform, `ic_menu_report_image`, so no new resource file is needed, and I avoid a hard-coded message whose language I would be guessing. Its contrast against the dialog's background is something I cannot settle from this code, so I give it a grey tile of its own with 16dp of padding. At a density of 3.0 that is 48 pixels a side, and at 1.5 it is 24. How it looks on a real device still has to be checked.

The pager contract barely moves. `destroyItem` casts the page object to View and removes it, which is just as valid for a FrameLayout as for an ImageView, so only its comment needs correcting. `instantiateItem` has to add and return the same frame, because the returned object is the key compared by identity. Returning the ImageView while adding the frame would break that match, so both lines change together. The constructor and the listener setter that the dialog calls need no change.

A test should drive the listener both ways. After a failure it should find the spinner gone and the icon visible, and after a later success both gone. A null picture address should produce the error state without an exception. For a 1200x600 bitmap the frame's layout params should hold the screen width and half of it as height. I would also check that a touch on the centre of a page, over the spinner and over the icon, still reaches the click listener, and that the object returned from `instantiateItem` is the very child the container received.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager adapter that makes one full-width ImageView page for each institution's picture.
+ * A ViewPager adapter that makes one full-width page for each institution's picture. A page is a
+ * frame that holds the ImageView, a spinner shown while the picture loads, and an icon shown if
+ * the picture cannot be loaded.
  * Each page is created on demand in instantiateItem and removed in destroyItem. Once Glide
  * delivers the bitmap, the page's height is set from the image's aspect ratio. Taps on any page go
  * to one shared BigPicClick listener, if one is set.
@@ -8,9 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +45,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The page object is the ImageView that instantiateItem added, so it can be cast and
-        // removed directly.
+        // The page object is the frame that instantiateItem added, so it can be cast and removed
+        // directly, together with the views inside it.
         container.removeView((View) object);
     }
 
@@ -54,14 +60,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Each page gets a fresh view; views are not reused between positions.
+        // Each page gets fresh views; views are not reused between positions.
+        final FrameLayout page = new FrameLayout(activity);
+
+        // The picture fills the page and takes its taps. The two views above it are not
+        // clickable, so touches on them fall through to the picture.
         final ImageView imageView = new ImageView(activity);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both state views exist before the load starts, because Glide may report a failure
+        // straight away.
+        final View loadingView = new ProgressBar(activity);
+        page.addView(loadingView, createCenteredParams());
+
+        final View errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        page.addView(errorView, createCenteredParams());
 
 
         Glide.with(activity).asBitmap().load(institutions.get(position).getInstitutionPic()).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
+
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
 
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
@@ -71,20 +95,25 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
+                // A failed request can be started again and succeed, so the error icon is hidden
+                // here as well.
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+
                 // Scale to screen width, keeping the image's aspect ratio
                 double bfb = (resource.getWidth() / (resource.getHeight() * 1.0));
 
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
                 int sW = DeviceUtils.getScreenWidth(activity);
                 layoutParams.width = sW;
 
                 // For example, a 1200x600 bitmap gives bfb 2.0; on a 1080-pixel-wide screen the
                 // height becomes 540. The value is truncated by the int cast.
                 layoutParams.height = (int) (sW / bfb);
-                imageView.setLayoutParams(layoutParams);
+                page.setLayoutParams(layoutParams);
 
                 // Returning false lets Glide still put the bitmap into the ImageView after
-                // resizing it.
+                // resizing the page.
                 return false;
             }
         }).into(imageView);
@@ -99,10 +128,35 @@
 
             }
         });
-        container.addView(imageView);
+        container.addView(page);
 
         // This view is the page key that isViewFromObject compares by identity.
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Layout params for a small view in the middle of a page.
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * The icon shown in place of a picture that could not be loaded.
+     */
+    private View createErrorView() {
+        ImageView errorView = new ImageView(activity);
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        // The grey tile keeps the icon readable on a light or a dark background.
+        errorView.setBackgroundColor(Color.GRAY);
+
+        // 16dp on each side
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        return errorView;
     }
 
     @Override
